The conversions list on the home screen can show stale rows. When new data arrives with the same number of entries and the same datetime on the first entry, the adapter ignores it entirely, so changes further down the list never appear. When it does reload, every row is redrawn at once with no sense of what actually changed. The list should always reflect the latest data, and only the rows that changed, moved, appeared or disappeared should update. A tap on a row should report the conversion that row shows at the moment of the tap. A tap on a row that is being removed should report nothing.

Today `setData` has a shortcut at the top. If `conversionList.size() == data.size()` and `sameFirstObject(data)` returns true, it returns without touching anything. `sameFirstObject` compares only `conversionList.get(0).getDatetime()` with the first datetime of the incoming list. The existing comment admits the consequence. A new list of ten whose first datetime matches the current first one is dropped, even if items two to ten differ. For a list that is refreshed from the server and probably ordered newest first, this is a real gap. A status change on an older conversion, or one entry replaced by another, produces exactly that shape and is silently lost.

When the shortcut does not fire, the method clears the list, refills it and calls `notifyDataSetChanged()`. That rebinds every visible row and gives the RecyclerView no information to animate with. So the adapter is wrong in one case and coarse in every other case. Both problems come from the same missing piece: the adapter never compares the old list with the new one beyond the first element.

The natural fix is an item-by-item comparison through `DiffUtil`. It lives in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so no new dependency is needed. `DiffUtil.calculateDiff` takes a callback that knows the sizes of both lists and can answer two questions. The first is whether two entries are the same item. The second is whether their contents are the same. The resulting `DiffResult` then reports precise insert, remove, move and change notifications to the adapter. This replaces both the first-item heuristic and the blanket `notifyDataSetChanged()`.

Another fix suggests itself: keep the shortcut but compare every datetime instead of just the first. That removes the stale-data bug but still redraws everything on any difference, and it still treats an in-place content change with unchanged datetimes as "nothing to do". `ListAdapter` with `AsyncListDiffer` is another option. It would change the adapter's superclass and its `getItemCount`/data ownership model, and it would break the synchronous copy semantics the header comment promises. A plain `DiffUtil` callback keeps the class shape, the public constructor and `setData(List<Conversion>)` exactly as `HomeViewModel` uses them.

For item identity I reuse the only key the code already treats as identifying a conversion, which is `getDatetime()`. A small static helper compares two conversions by datetime and tolerates a null conversion or a null datetime, so a missing value cannot throw inside the diff. The old code would throw there. For content equality I use `Conversion.equals`, guarded against null. If `Conversion` does not override `equals`, this falls back to reference identity. Fresh objects from a new fetch then count as changed and get rebound, which is merely conservative: nothing stale is shown, and the cost is an extra rebind of matched rows.

Ordering inside `setData` matters. I copy the incoming list first, so the adapter keeps owning its data and later changes to the caller's list are still not seen. I compute the diff against a copy of the current list, then replace the contents of `conversionList`, then call `dispatchUpdatesTo(this)`. The adapter's data must already be the new data when the notifications arrive, because RecyclerView may bind immediately. The callback gets its own copy of the old list because the `DiffResult` keeps a reference to the callback after `calculateDiff`, and `conversionList` is cleared right afterwards. `conversionList` itself is still never reassigned, so its field comment stays true.

The diff also changes what a stale view holder means for clicks. With `notifyDataSetChanged()` every row was rebound, so capturing `item` in the click listener was safe. With fine-grained updates, a row that only moves, or whose contents compare equal, is not rebound. Its listener would keep the instance captured at the last bind. So the listener should look up `conversionList.get(holder.getAdapterPosition())` at click time. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, it should do nothing. `holder` is an unmodified parameter, so the anonymous class can capture it. `item` is still used to initialise the view model at bind time.

Example one: the current list holds A(10:00), B(09:00), C(08:00). The new list holds A(10:00), B(09:00), D(07:00). Today sizes match and the first datetimes match, so `setData` returns and C stays on screen. Under the new code, A and B are matched by datetime, C is removed and D is inserted. The RecyclerView receives a removal at position 2 and an insertion at position 2, and only that row changes.

Example two: the current list holds A(10:00), B(09:00). A new item N(11:00) arrives at the front, giving N, A, B. Today the sizes differ, so everything is cleared and `notifyDataSetChanged()` redraws all rows. Under the new code the diff produces a single insertion at position 0. A and B keep their holders, and possibly get rebound if their objects are not equal.

Edge cases: two empty lists used to trigger a full reload because `sameFirstObject` returns false on empty input. Now the diff is empty and nothing is dispatched, which has no visible effect. Going from empty to full, or from full to empty, becomes a range insert or remove. Duplicate datetimes within one list are tolerated by `DiffUtil`; they may just be paired arbitrarily. A null `data` argument still throws, as `data.size()` does today, because the caller always passes a list. The diff runs on the calling thread. That is acceptable for a list of conversions on a home screen and matches how `setData` already runs synchronously.

Besides the logic, the class header comment says `setData` copies the list "and redraws", and the comment over the listener says it is reset so a recycled row reports its item. Both become inaccurate, so I reword them. The comment on the early return disappears along with the early return and `sameFirstObject`, which is private and has no other callers.

A test should pin down several behaviours. A same-size list with the same first datetime but a different later item must end with `getItemCount()` unchanged and `conversionList` holding the new items. An observer registered on the adapter should see a remove and an insert at that position, not a full data-set change. A prepended item should produce exactly one insertion at position 0. A click on a holder after its item moved must report the conversion at the holder's new position. A click on a holder with `NO_POSITION` must not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of Conversion rows in a RecyclerView. setData copies an incoming list into
- * the adapter's own list and redraws. onCreateViewHolder picks one of two row layouts from the
+ * the adapter's own list and notifies only the rows that differ, matching items by datetime and
+ * comparing their contents with equals. onCreateViewHolder picks one of two row layouts from the
  * screen width, and onBindViewHolder hands each item to that row's ItemConversionViewModel and
  * wires the row's click_button to the listener. The adapter owns conversionList: callers' lists
  * are copied, so later changes to them are not seen until setData runs again.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -40,23 +42,59 @@
     }
 
     public void setData(List<Conversion> data) {
-        // Skips the reload when the sizes match and the first items share a datetime. For example,
-        // a new list of 10 whose first datetime equals the current first one is ignored even if
-        // later items differ. Two empty lists still reload, because sameFirstObject returns false
-        // on empty input.
-        if (conversionList.size() == data.size() && sameFirstObject(data)) {
-            return;
-        }
+        // Compares the whole incoming list with the current one, so a list of the same size whose
+        // first datetime is unchanged still updates the rows whose later items differ. Only rows
+        // that changed, moved, appeared or disappeared are notified. The adapter's list is
+        // replaced before the updates are dispatched, so binding always sees the new data.
+        List<Conversion> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ConversionDiffCallback(new ArrayList<>(conversionList), newList));
         conversionList.clear();
-        conversionList.addAll(data);
-        notifyDataSetChanged();
+        conversionList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
-    private boolean sameFirstObject(List<Conversion> conversions) {
-        if (conversionList == null || conversionList.isEmpty() || conversions == null || conversions.isEmpty()) {
-            return false;
+    private static boolean sameDatetime(Conversion first, Conversion second) {
+        if (first == null || second == null) {
+            return first == second;
         }
-        return conversionList.get(0).getDatetime().equals(conversions.get(0).getDatetime());
+        if (first.getDatetime() == null || second.getDatetime() == null) {
+            return first.getDatetime() == second.getDatetime();
+        }
+        return first.getDatetime().equals(second.getDatetime());
+    }
+
+    private static class ConversionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Conversion> oldList;
+        private final List<Conversion> newList;
+
+        ConversionDiffCallback(List<Conversion> oldList, List<Conversion> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDatetime(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Conversion oldItem = oldList.get(oldItemPosition);
+            Conversion newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
     }
 
     @NonNull
@@ -91,12 +129,17 @@
     public void onBindViewHolder(@NonNull ConversionAdapter.ViewHolder holder, int position) {
         Conversion item = conversionList.get(position);
         holder.setElement(item);
-        // The listener is set again on every bind so a recycled row reports the item it now shows,
-        // not the one it was first bound to.
+        // The listener looks the item up by the holder's current position when clicked, because
+        // rows that only move or keep equal contents are not rebound after setData. A click on a
+        // row that is being removed has no position and is ignored.
         holder.itemView.findViewById(R.id.click_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(item);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(conversionList.get(currentPosition));
             }
         });
     }
